The hot news list behaves poorly whenever a load is not a plain success. Coming back from a news detail reloads everything and jumps to the top, even seconds later. A failed request only stops the spinner and leaves a blank screen with no message and no way to retry except pulling. A response whose items all lack a logo also leaves a blank list. The header's "last updated" label shows when the pull started, not when news actually arrived. The screen should keep fresh news across short visits, report failures, let the user retry from the empty state, and show the real load time.

Right now, every return to the screen reloads it. onResume calls listView.setRefreshing(true) unconditionally, and that runs the refresh listener, which starts a new ServerBeansGetterTask. The comment there says so: each return to the screen reloads the news. The commonest way back to this screen is from NewsDetailActivity, which onItemClick starts. So reading one article and pressing back always triggers a network round trip and a new list, and the user's position in the list is lost.

The failure path is thin. processError only checks listView and calls onRefreshComplete. Nothing tells the user anything. If the first load fails, the list is empty and the empty view has never been attached, because listView.setEmptyView(emptyView) only happens in onSuccess. The user sees a bare pull-to-refresh area. If a later reload fails, the old items stay, which is fine, but there is no hint that they were not refreshed.

The success path has a hole too. When getRespList() returns a list in which every entry has a blank logo, the iterator removes everything and adapter.updateData gets an empty list. The empty view is only attached in the two branches where beans or the list is null. The filtered-to-nothing case therefore also gives a blank screen. For example, a response with three news items whose logos are all blank ends, under the present lines, in an empty list and no empty view. It should end in the empty view with its layout text.

The last-updated label is set inside onRefresh from System.currentTimeMillis(), before the request has even gone out. The header therefore claims the data is from "now" while it is still loading, and still claims so if the request then fails. The label should reflect the last time news actually arrived.

I want one coherent load-state model in the activity, not four scattered patches. Three small pieces of state carry it. lastLoadTime is the moment of the last successful load, 0 while none has succeeded. shownCount is how many items the adapter received from that load. emptyText holds the text the empty view has from the layout, so it can be restored after an error message replaced it. With these, resume, failure and empty handling all decide from the same facts.

For resume, I consider two ways. One is saving the list in onSaveInstanceState and never auto-refreshing. The other is a staleness window. Saving the list would require NewsEntity to be Serializable or Parcelable and would add a stored format across process restarts, which is more than this needs. A window is simpler and matches how news goes stale. A constant REFRESH_INTERVAL of five minutes, built from DateUtils.MINUTE_IN_MILLIS, decides it. onResume refreshes only when lastLoadTime is 0 or older than the interval, and only when listView.isRefreshing() is false, so a load still in flight is not asked for twice. Returning from a detail after one minute keeps the current list and scroll position. Returning after six minutes reloads as today. A first open, or an open after a failed first load, always loads because lastLoadTime is still 0.

A pull by the user is never subject to the window. The window lives in onResume only, and the pull goes straight through the refresh listener as it does now. The user can therefore always force fresh data.

For the label, I move the formatting into a small formatLoadTime helper using the same DateUtils flags the code already uses: show time, show date, abbreviate all. onSuccess calls it right after a list is handed to the adapter, through listView.getLoadingLayoutProxy().setLastUpdatedLabel. I drop the five lines in onRefresh that set the label to the pull time. Before the first success the header keeps the library's default label, which is honest. After a failed reload it still shows the time of the last good load, which is exactly what the user needs to judge how old the shown items are.

For failure, the behaviour depends on whether anything is on screen. When shownCount is greater than 0, the old items stay visible. An AdapterView would hide the empty view anyway while it has items, so a short Toast says the refresh failed. When nothing is shown, the empty view gets an error text saying the news could not be loaded and that a tap retries. It is attached with setEmptyView. Toast is a new import from android.widget, the same package as the TextView and ListView already in use. processError keeps its existing listView null check and ends the refresh first, as before. The new reporting sits inside that check so it also never touches a missing view.

Retry from the empty state needs a click target. initListener already wires backBtn. There I also set the activity as click listener on emptyView and capture emptyText from it. The ViewInject fields are filled before initListener runs, since listView is already used there. onClick keeps the back handling unchanged and adds a branch. A tap on emptyView while no refresh is running calls listView.setRefreshing(true). That goes through the same refresh listener a pull or a resume does, so there is one load path.

A helper, showEmptyView, sets the given text on emptyView and attaches it. All empty cases go through it. A null beans and a null getRespList() get emptyText, keeping today's behaviour of showing the empty view there, now with the layout text restored if an earlier failure had replaced it. The list that becomes empty after the logo filter also gets emptyText, which closes the blank-list hole. The error case gets the failure message. Those two null branches do not count as a fresh load: they leave lastLoadTime and shownCount alone because the adapter is not updated there. Only the branch that calls updateData records a load.

Edge cases need care. Setting the empty view repeatedly is expected to be safe. The pull-to-refresh library probably detaches the view from its old parent before re-adding it, and the present code already calls setEmptyView on every null response. A failure followed by a successful load leaves the error text on the hidden empty view, but any later empty result resets it to emptyText before showing it. A failure after a successful load that produced zero items has shownCount 0, so the error goes into the empty view, not a Toast, which is right because the screen is visibly empty. onSuccess and processError probably run on the main thread, since the existing code already calls onRefreshComplete from both.

Nothing outside this class changes. The request URL, the task type, the extra key for the detail screen, and the NewsEntity filtering rule all stay. The fields and methods I add are package-level in the file's own style. No caller depends on the behaviour that changes.

A test should cover the following. A resume within the interval after a success does not start a refresh, while one after it does. A first resume always does. A success whose items all lack logos shows the empty view with the layout text. A failure with no items shows the error text, and a tap on the empty view starts a refresh. A failure with items keeps them and does not attach the error text. The header label after a success matches the formatted load time, not the pull time.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.hndjpt.BaseApplication;
 import com.melrolix.hndjpt.R;
@@ -56,6 +57,17 @@
 	 * rather than through this field.
 	 */
 	List<NewsEntity> list = new ArrayList<NewsEntity>();
+	/**
+	 * How long a successful load stays fresh. Coming back to the screen within this time keeps the
+	 * shown news instead of reloading it; a pull or a tap on the empty view always reloads.
+	 */
+	static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/** Time of the last successful load, or 0 while none has succeeded. */
+	long lastLoadTime = 0;
+	/** Number of items the adapter got from the last successful load. */
+	int shownCount = 0;
+	/** Text the empty view has from the layout, shown again once an error message is replaced. */
+	CharSequence emptyText;
 
 	@Override
 	public void initContentView() {
@@ -74,6 +86,9 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		backBtn.setOnClickListener(this);
+		// A tap on the empty view retries a load that failed or came back empty.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,11 +99,6 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pulled header shows the time of this refresh as its last-updated label, with
-				// date and time abbreviated.
-				String label = DateUtils.formatDateTime(HotNewsActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The request runs in the task, and its result or failure reaches newsReceiver,
 				// which is what ends the refreshing state.
 				new ServerBeansGetterTask<NewsEntityResponse>(NewsEntityResponse.class, newsReceiver)
@@ -100,9 +110,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Putting the list into the refreshing state runs the refresh listener above, so each
-		// return to the screen reloads the news.
-		listView.setRefreshing(true);
+		// Putting the list into the refreshing state runs the refresh listener above. Coming back
+		// within REFRESH_INTERVAL of a successful load keeps the shown news and its scroll position;
+		// a first visit, a visit after failed loads, or a stale list reloads.
+		boolean stale = lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+		if (stale && !listView.isRefreshing()) {
+			listView.setRefreshing(true);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +151,7 @@
 			// The refresh ends first, so the spinner stops whether the response holds data or not.
 			listView.onRefreshComplete();
 			if (beans == null) {
-				listView.setEmptyView(emptyView);
+				showEmptyView(emptyText);
 			} else {
 				if (beans.getRespList()!=null) {
 					List<NewsEntity> newsList = beans.getRespList();
@@ -149,8 +163,16 @@
 						}
 					}
 					adapter.updateData(newsList);
+					shownCount = newsList.size();
+					// The header tells when news last arrived, not when a pull started.
+					lastLoadTime = System.currentTimeMillis();
+					listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLoadTime(lastLoadTime));
+					// Every item may lack a logo; the list is then empty and says so.
+					if (newsList.isEmpty()) {
+						showEmptyView(emptyText);
+					}
 				}else{
-					listView.setEmptyView(emptyView);
+					showEmptyView(emptyText);
 				}
 			}
 		}
@@ -159,6 +181,14 @@
 			// The list view is checked before the refresh is ended.
 			if (listView != null) {
 				listView.onRefreshComplete();
+				// Items from an earlier load stay on screen and a short message tells that this
+				// reload failed. With nothing shown, the empty view carries the message and a tap
+				// on it tries again.
+				if (shownCount > 0) {
+					Toast.makeText(HotNewsActivity.this, "Could not refresh news", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyView("Could not load news, tap here to try again");
+				}
 			}
 		}
 	}
@@ -168,6 +198,25 @@
 		// Either the icon or its text label closes the screen.
 		if(v==backBtn||v==backBtnText){
 			finish();
-		}
+		}else if(v==emptyView&&!listView.isRefreshing()){
+			// A tap on the empty view starts the same reload a pull does.
+			listView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given text; it stays hidden while the list has items.
+	 */
+	void showEmptyView(CharSequence text) {
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Formats a load time the way the pulled header shows it, with date and time abbreviated.
+	 */
+	String formatLoadTime(long time) {
+		return DateUtils.formatDateTime(HotNewsActivity.this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 }
